The FTP constants cover only part of the conversation they describe. Reply codes for logging in (331, 332, 230), entering passive mode (227), system type (215) and status or help (211 to 214) are defined, but the commands that produce those replies are not. The client has to spell verbs like USER, PASS or PASV as loose literals. The range comments also tell readers to treat each reply class differently, yet there is no shared value for working out a reply's class from its code. Both gaps should be closed without changing any existing name or value.

This interface is the shared FTP vocabulary. The two transfer classes implement it so they can use every constant by its bare name. It defines the line terminator, the reply code length, a default buffer size, a set of command verbs under the FTP_CMD_ prefix, and every RFC 959 reply code under FTP_RET_. The reply side is complete. The command side is not, and the mismatch shows in the file's own comments.

The 3xx comment says a 331 reply must be followed by PASS, but no PASS verb exists. Neither does USER, which triggers that 331, or ACCT, which answers 332. FTP_RET_ENTERING_PASSIVE_MODE, 227, answers PASV, and PASV is missing too. The same goes for TYPE, MODE and STRU, whose usual answer is FTP_RET_COMMAND_OKAY, and for SYST (215), STAT (211 to 213), HELP (214), REIN (120 or 220) and ALLO (202). APPE and STOU are the other two store commands next to the STOR that is defined. A client that logs in or opens a passive data connection probably writes these verbs as string literals. The vocabulary is meant to stop exactly that, and a typo in such a literal only shows up as a 500 reply from the server.

The second gap is in the range comments. They say 1xx replies are preliminary and need a further reply, 2xx replies are done, 3xx need a follow-up command, 4xx may succeed on retry and 5xx will not. That is how a reader loop has to branch. Yet the only way to express "is this a preliminary reply" is to compare against 100 and 200 by hand, or to list every FTP_RET_ code in the class. Those hand-written bounds are easy to get off by one, for example 199 against 200 or less-than against less-or-equal.

For the commands I add the missing RFC 959 verbs under the existing FTP_CMD_ prefix. I give them descriptive names in the same style as FTP_CMD_RENAME_FROM or FTP_CMD_CHANGE_WORKING_DIRECTORY, so a verb reads as its meaning: FTP_CMD_USER_NAME for "USER", FTP_CMD_PASSWORD for "PASS", FTP_CMD_PASSIVE for "PASV", FTP_CMD_REPRESENTATION_TYPE for "TYPE", and so on. The verbs go in one group right after FTP_CMD_NOOP, with a short comment saying which reply codes they pair with. They are all four-letter verbs written exactly as they go on the wire, so the existing comment about verb, space, argument and FTP_EOL stays true for them.

For the reply classes I considered a static helper method that takes a code and returns its class. An interface can only hold such a method from Java 8 on, and I do not want to bind the file to a language level for this. A nested helper class would also break the pattern of pure constants. Constants fit the file as it is. I add a divisor of 100, plus one class value per range: preliminary 1, completion 2, intermediate 3, transient failure 4, permanent failure 5. A caller then writes code / FTP_REPLY_CLASS_DIVISOR == FTP_REPLY_CLASS_PRELIMINARY. That follows straight from the three-digit form that REPLY_CODE_LEN already relies on. Each class constant goes directly under the comment for its range. The javadoc that today introduces the range then documents that constant, and the existing FTP_RET_ codes follow unchanged.

Two examples. A reply line starting "150" parses to 150 and 150 / 100 is 2? No: 150 / 100 is 1 in Java integer division. That matches FTP_REPLY_CLASS_PRELIMINARY, so the reader knows to wait for the closing 226. Under the present lines the same test needs a literal range check such as code >= 100 && code < 200. A "227" reply gives 2, FTP_REPLY_CLASS_COMPLETION, and "550" gives 5, FTP_REPLY_CLASS_PERMANENT_FAILURE. A 450 reply gives 4 under either of its two names. That is worth stating because FTP_RET_REQUESTED_ACTION_NOT_TAKEN_450 sits physically under the 5xx comment. The class comes from the value, not from where the name is declared.

There are a few edge cases. A malformed code outside 100 to 599, such as 0 or 600, divides to a value no class constant matches. That is correct: such a line is not a valid reply and the caller still has to reject it. Negative numbers cannot come from three parsed digits. Every existing name and value stays as it is. The duplicate 450 and the SOURCETIME site word are untouched, so nothing the two implementing classes reference today changes meaning.

One thing still has to be checked. Both implementing classes inherit these names unqualified. If ClienteTransfArquivos, or a class above it, probably declares a field with one of the new names, any unqualified use of that name would become ambiguous. None of the new names follows a pattern I would expect in a generic transfer base class, but the build will confirm it.

The comments need small updates so they stay true. Each range comment gains a sentence naming its class constant. The 3xx comment already mentions PASS, and that now refers to something real. A new comment over the added verbs explains the pairing with replies, and the divisor gets its own doc explaining the integer division.

A test should pin down the wire spelling of each new verb, for example that FTP_CMD_PASSWORD is "PASS" and FTP_CMD_PASSIVE is "PASV". It should also go through every FTP_RET_ constant and assert that dividing it by the divisor gives the class of the range it belongs to. That includes the 450 alias landing on the transient class.

@@ -57,16 +57,45 @@
 	public static final String FTP_CMD_SIZE                                                       = "SIZE";
 	public static final String FTP_CMD_NOOP                                                       = "NOOP";
 	/**
+	 * Command verbs for login, data connection setup, transfer parameters and server queries. Each
+	 * is paired with the replies below: USER draws 331 or 230, PASS draws 230 or 332, ACCT draws
+	 * 230, PASV draws 227, TYPE, MODE and STRU draw 200, SYST draws 215, STAT draws 211 to 213,
+	 * HELP draws 214, REIN draws 120 or 220 and ALLO may draw 202.
+	 */
+	public static final String FTP_CMD_USER_NAME                                                  = "USER";
+	public static final String FTP_CMD_PASSWORD                                                   = "PASS";
+	public static final String FTP_CMD_ACCOUNT                                                    = "ACCT";
+	public static final String FTP_CMD_PASSIVE                                                    = "PASV";
+	public static final String FTP_CMD_REPRESENTATION_TYPE                                        = "TYPE";
+	public static final String FTP_CMD_TRANSFER_MODE                                              = "MODE";
+	public static final String FTP_CMD_FILE_STRUCTURE                                             = "STRU";
+	public static final String FTP_CMD_APPEND                                                     = "APPE";
+	public static final String FTP_CMD_STORE_UNIQUE                                               = "STOU";
+	public static final String FTP_CMD_ALLOCATE                                                   = "ALLO";
+	public static final String FTP_CMD_REINITIALIZE                                               = "REIN";
+	public static final String FTP_CMD_SYSTEM                                                     = "SYST";
+	public static final String FTP_CMD_STATUS                                                     = "STAT";
+	public static final String FTP_CMD_HELP                                                       = "HELP";
+	/**
+	 * The first digit of a reply code gives its class, so integer division of the code by
+	 * FTP_REPLY_CLASS_DIVISOR can be compared with the FTP_REPLY_CLASS_ constants below.
+	 */
+	public static final int    FTP_REPLY_CLASS_DIVISOR                                            = 100;
+	/**
 	 * Codes from 100 to 199 are preliminary: the server accepted the command and will send one
-	 * more reply when the action ends, so a reader must wait for that reply.
+	 * more reply when the action ends, so a reader must wait for that reply. Dividing such a code
+	 * by FTP_REPLY_CLASS_DIVISOR gives FTP_REPLY_CLASS_PRELIMINARY.
 	 */
+	public static final int    FTP_REPLY_CLASS_PRELIMINARY                                        = 1;
 	public static final int    FTP_RET_RESTART_MARKER_REPLY                                       = 110;
 	public static final int    FTP_RET_SERVICE_READY_IN_NNN_MINUTES                               = 120;
 	public static final int    FTP_RET_DATA_CONNECTION_ALREADY_OPEN                               = 125;
 	public static final int    FTP_RET_FILE_STATUS_OKAY                                           = 150;
 	/**
-	 * Codes from 200 to 299 mean the command finished successfully.
+	 * Codes from 200 to 299 mean the command finished successfully. Dividing such a code by
+	 * FTP_REPLY_CLASS_DIVISOR gives FTP_REPLY_CLASS_COMPLETION.
 	 */
+	public static final int    FTP_REPLY_CLASS_COMPLETION                                         = 2;
 	public static final int    FTP_RET_COMMAND_OKAY                                               = 200;
 	/**
 	 * Both 202 and 502 mean "not implemented", so the suffix holds the code to tell the two names
@@ -88,15 +117,19 @@
 	public static final int    FTP_RET_PATHNAME_CREATED                                           = 257;
 	/**
 	 * Codes from 300 to 399 mean the command was accepted but needs a following command, such as
-	 * PASS after 331 or RNTO after the 350 that answers RNFR.
+	 * PASS after 331 or RNTO after the 350 that answers RNFR. Dividing such a code by
+	 * FTP_REPLY_CLASS_DIVISOR gives FTP_REPLY_CLASS_INTERMEDIATE.
 	 */
+	public static final int    FTP_REPLY_CLASS_INTERMEDIATE                                       = 3;
 	public static final int    FTP_RET_USER_NAME_OKAY_NEED_PASSWORD                               = 331;
 	public static final int    FTP_RET_NEED_ACCOUNT_FOR_LOGIN                                     = 332;
 	public static final int    FTP_RET_REQUESTED_FILE_ACTION_PENDING_FURTHER_INFORMATION          = 350;
 	/**
 	 * Codes from 400 to 499 are transient failures, so the same command may succeed if it is sent
-	 * again later.
+	 * again later. Dividing such a code by FTP_REPLY_CLASS_DIVISOR gives
+	 * FTP_REPLY_CLASS_TRANSIENT_FAILURE.
 	 */
+	public static final int    FTP_REPLY_CLASS_TRANSIENT_FAILURE                                  = 4;
 	public static final int    FTP_RET_SVC_NOT_AVAILABLE                                          = 421;
 	public static final int    FTP_RET_CANT_OPEN_DATA_CONNECTION                                  = 425;
 	public static final int    FTP_RET_CONNECTION_CLOSED_TRANSFER_ABORTED                         = 426;
@@ -105,8 +138,10 @@
 	public static final int    FTP_RET_REQUESTED_ACTION_NOT_TAKEN_452                             = 452;
 	/**
 	 * Codes from 500 to 599 are permanent failures, so sending the same command again without
-	 * changes gets the same answer.
+	 * changes gets the same answer. Dividing such a code by FTP_REPLY_CLASS_DIVISOR gives
+	 * FTP_REPLY_CLASS_PERMANENT_FAILURE.
 	 */
+	public static final int    FTP_REPLY_CLASS_PERMANENT_FAILURE                                  = 5;
 	public static final int    FTP_RET_SYNTAX_ERROR_COMMAND_UNRECOGNIZED                          = 500;
 	public static final int    FTP_RET_SYNTAX_ERROR_IN_PARAMETERS_OR_ARGUMENTS                    = 501;
 	public static final int    FTP_RET_COMMAND_NOT_IMPLEMENTED_502                                = 502;
